A ski material that appears on a booking after the first cache update is marked as new so it can be highlighted, but the mark only survives until the next update. If the cache refreshes twice before the user looks at the booking, the second refresh silently drops the highlight and the addition goes unnoticed. A highlight should stay until the booking's ski materials are explicitly set as not new, however many updates arrive in between. The first update must still highlight nothing, and materials whose highlight was already cleared must not light up again.

On every cache update, updateBookingSkiMaterials reads the booking's current rows, deletes them all and reinserts the incoming list with fresh position and isNew values. The flag is computed only from isFirstTime and from whether the incoming id is missing among the earlier rows. Nothing looks at what isNew was on the earlier row. So the flag really means "absent at the previous update", while setSkiMaterialsAsNotNew, which resets the flag for a whole booking, suggests it is meant to last until someone acknowledges it. The two only agree when exactly one update falls between a material appearing and the booking being viewed.

Take a booking that holds id 1 with isNew false, and an update that is not the first bringing [1, 2]. Id 2 has no earlier row, so it is stored with isNew true. Now the same list [1, 2] arrives again before anyone clears the flags. Under the present lines id 2 does have an earlier row, isNewSkiMaterial returns false, and the row is written back with isNew false. With the new condition the earlier row for id 2 matches and still carries isNew true, so it is stored as true again at position 1, while id 1 stays false at position 0.

The snapshot taken before the delete already holds what I need, because getBookingSkiMaterials returns whole entities, including isNew. I therefore keep the delete-and-reinsert shape and widen the condition: a material is highlighted when it is newly created or when its earlier row is still highlighted. The alternative is to stop deleting rows that survive and update them in place. That needs further queries for removed ids and for positions, and it would rework the whole write path to save one boolean that is already in memory.

The isFirstTime guard has to wrap both halves of the condition, hence the parentheses. Without them, the first update could let a stored highlight through, since && binds tighter than ||. As it stands, a first update writes isNew false for every item even if some flagged rows happen to exist, which is what it does today. The value of isNew that arrives on the incoming entity is still ignored, so a caller cannot set or lose a highlight through the list it passes in.

Both checks must agree on what counts as the same material, so I move the id comparison into one small helper used by each. It keeps the existing asymmetry, where getOrDefault applies to the incoming id and not to the stored one. If the incoming id can be missing, it is probably compared as a default value there, and I do not want to alter that matching while fixing the flag. A material that disappears from one update and returns in a later one still counts as new, because its row was deleted in between and the snapshot has no trace of it.

What callers notice is that isNew now stays true across repeated updates until setSkiMaterialsAsNotNew runs for that booking. That makes the clearing call the only ordinary way for a highlight to end while the material stays on the booking, apart from an update flagged as the first. It still has to be checked that the booking screen makes that call once the materials have been seen, otherwise highlights would linger. I document this on the query, and the file's opening comment and the worked example need the same correction, since both describe the flag purely in terms of absent ids.

A test against an in-memory database should pin the sequence down: a first update with [1], a later one with [1, 2], then [1, 2] again, expecting id 2 to stay flagged and id 1 not. After setSkiMaterialsAsNotNew, a further update with the same list should leave both unflagged. One more case should run an update with isFirstTime true over a flagged row and expect the flag to be false, and another should reorder the list and check that the highlight follows the id, not the position.

@@ -1,8 +1,9 @@
 /*
  * Room data access for a booking's ski materials, rewritten as a whole on each cache update.
  * updateBookingSkiMaterials reads the current rows, deletes them, then reinserts the incoming list
- * with its index as position and isNew set for items absent from the earlier rows;
- * setSkiMaterialsAsNotNew later clears those flags.
+ * with its index as position. isNew is set for items absent from the earlier rows and carried over
+ * for items whose earlier row still has it, so a highlight lasts across updates until
+ * setSkiMaterialsAsNotNew clears it.
  */
 package com.alsavex.myportal.modules.data.datasource.db.daos
 
@@ -23,23 +24,32 @@
         isFirstTime: Boolean
     ) {
         // Read before the delete, since this snapshot is the only record of which ids existed
-        // before.
+        // before and which of them are still highlighted.
         val existingSkiMaterials = getBookingSkiMaterials(bookingNumber)
 
         deleteBookingSkiMaterialsByBooking(bookingNumber)
 
-        // Example: existing ids {1, 2} and incoming [2, 3] on a later update store id 2 at
-        // position 0 with isNew false, and id 3 at position 1 with isNew true.
+        // Example: existing ids 1 (isNew false) and 2 (isNew true) and incoming [2, 3, 1] on a
+        // later update store id 2 at position 0 and id 3 at position 1, both with isNew true, and
+        // id 1 at position 2 with isNew false.
         skiMaterials.forEachIndexed { index, skiMaterial ->
             val skiMaterialUpdated: DBBookingSkiMaterial = skiMaterial.copy(
-                // Highlight newly created ski material but not on the first cache update
-                isNew = isFirstTime.not() && isNewSkiMaterial(skiMaterial, existingSkiMaterials),
+                // Highlight newly created ski material, and keep highlights that have not been
+                // cleared yet, but never highlight on the first cache update
+                isNew = isFirstTime.not() && (
+                    isNewSkiMaterial(skiMaterial, existingSkiMaterials) ||
+                        isStillHighlighted(skiMaterial, existingSkiMaterials)
+                    ),
                 position = index
             )
             insertOrUpdate(skiMaterialUpdated)
         }
     }
 
+    /**
+     * Ends the highlight of every ski material of the booking. Later cache updates keep a highlight
+     * until this is called, so call it once the ski materials have been seen.
+     */
     @Query("UPDATE DBBookingSkiMaterial SET isNew = 0 WHERE bookingNumber = :bookingNumber")
     suspend fun setSkiMaterialsAsNotNew(bookingNumber: Long)
 
@@ -59,5 +69,16 @@
     private fun isNewSkiMaterial(
         skiMaterial: DBBookingSkiMaterial,
         existingSkiMaterials: List<DBBookingSkiMaterial>
-    ) = existingSkiMaterials.none { it.skiMaterialId == skiMaterial.skiMaterialId.getOrDefault() }
+    ) = existingSkiMaterials.none { isSameSkiMaterial(it, skiMaterial) }
+
+    /** True when an earlier row of the same ski material has a highlight not cleared yet. */
+    private fun isStillHighlighted(
+        skiMaterial: DBBookingSkiMaterial,
+        existingSkiMaterials: List<DBBookingSkiMaterial>
+    ) = existingSkiMaterials.any { it.isNew && isSameSkiMaterial(it, skiMaterial) }
+
+    private fun isSameSkiMaterial(
+        existingSkiMaterial: DBBookingSkiMaterial,
+        skiMaterial: DBBookingSkiMaterial
+    ) = existingSkiMaterial.skiMaterialId == skiMaterial.skiMaterialId.getOrDefault()
 }
